Restoring a NullTransformation through readExternal replaces its interface views without letting go of the ones it already holds, so the native instance that the public constructor creates during deserialization is simply abandoned. If one view cannot be built, the wrapper is left with some views on the restored object and the rest on the old one. Wrapping an existing object has a similar gap: a failure part way strands the views already made. A restore should either switch completely, releasing the previous views, or leave the wrapper as it was; a failed wrap should release what it built. Exceptions reaching callers stay the same.

The weakness sits in how this class treats its eleven proxies as a group. They are eleven views of one native object, and they only make sense while they all point at the same one. Two places fill the whole group at once, the constructor that takes an Object and readExternal, and both do it as a straight run of field assignments with nothing to handle a failure in the middle. readExternal has the further problem that the fields may already be occupied when it starts.

The occupied case is the ordinary one. Java deserialization of an Externalizable class calls the public no-argument constructor first and readExternal second. That constructor creates a new native instance on the local host and leaves the general proxy set. readExternal then loads a native reference and assigns transformGenProxy straight over the existing value. Nothing hands the old proxy to Cleaner.release, so the wrapper drops its only handle on an instance that it created moments earlier. Whether something collects it later depends on the interop library, but this class has an explicit release path and the restore bypasses it.

With concrete values: call the proxy from the no-argument constructor P0, and the loaded reference R. Today transformGenProxy goes from P0 to a proxy on R, the other ten fields go from null to proxies on R, and P0 is never released. With the new code the eleven proxies on R are built first, then P0 and the ten nulls go through the release helper, and only then do the fields take the new values. The wrapper ends up with the same views on R as today, and P0 is let go.

The failure case is worse because it leaves a wrapper that looks usable. Take one that wraps object A with all eleven views filled, and suppose that during readExternal the ICloneProxy constructor throws. By then transformGenProxy, transformProxy, geoTransformationProxy and nullTransformationProxy already refer to R, while cloneProxy and the six after it still refer to A. The caller gets an IOException, but the object now answers some interfaces from R and others from A.

Under the new code the same failure touches no field. The four finished proxies sit in locals and the other seven locals are null. The finally block passes all eleven to Cleaner.release, the exception carries on to the existing catch, and it comes out as the same IOException wrapping the same cause. The wrapper still has its eleven views on A, which is the only sensible meaning of a restore that did not happen.

The constructor that takes an Object has the smaller version of this. If the fifth proxy fails there, the caller never receives an instance, so nobody can call release on the four that were built. I keep filling the fields directly in that constructor, since a half-built object never reaches the caller, and release what exists when the run does not complete. The original exception still propagates untouched.

Passing nulls to Cleaner.release is not new behaviour. release already hands over all eleven fields whatever their state, and after the no-argument constructor only the general proxy is set, so releasing such an instance today already passes ten nulls. I rely on that instead of adding a null check per proxy.

In both places I use a boolean and a finally block, not a catch that rethrows. Catching Exception and throwing it again from a constructor that declares only IOException compiles only where the compiler works out the precise rethrown type, and I do not want to depend on the language level of the build. Catching only IOException would miss runtime exceptions and errors, which strand the proxies just the same. The flag covers every exit and leaves the exception itself alone.

I considered having readExternal create a second NullTransformation from the loaded reference and copy its fields, which would be shorter. But the present lines call each proxy constructor with an argument of static type NativeObjRef, while the Object constructor calls them with type Object. If any proxy class overloads its constructor, that shortcut would quietly choose a different one. Typed locals keep each call as it is now, and the extra lines are a fair price.

The order inside readExternal matters. Releasing the old views before building the new ones would be simpler, but a failure would then leave nothing to fall back on. It would also be risky when the wrapper already refers to the same native object that is being loaded, because its last reference might go before the new ones are taken. Building first, releasing second and assigning last avoids both. The release and the assignments come after the point where a proxy constructor can fail.

The release calls move into a private method that the public release delegates to. The class is open to subclassing as far as its public constructors show, and calling an overridable release from a constructor could run a subclass method before that subclass is initialised. The private method keeps both the failed wrap and the restore within this class, while anyone calling release gets the same eleven calls in the same order.

One consequence is visible to callers. Code that obtained one of the old proxies before calling readExternal by hand on a live wrapper will find it released after a successful restore, whereas today it stays alive. That follows from wanting the restore to let go of what it replaces. I also assume that each proxy holds its own reference, so that releasing the finished ones after a failed wrap does not take away the object the caller passed in. That is probably so, given that release frees every view separately, but it has to be checked against the interop library.

I leave the persistence side as it stands. The fixed key given to PersistHelper and the unread objectinput argument look odd next to each other, but saved data may rest on them, and changing how a reference is found is a separate matter. The outer catch also keeps wrapping everything in an IOException. The comments need to follow the new behaviour: the file header, the no-argument constructor, and the field notes for transformGenProxy and nullTransformationProxy should say who releases what and when.

A test should pin down three things, probably with stand-ins for the proxies and for Cleaner. First, a successful readExternal after the no-argument constructor releases the initial general proxy exactly once and leaves all eleven fields on the loaded reference. Second, a failure at a middle proxy leaves every field equal to its earlier value, releases the new proxies built so far, and surfaces as an IOException with the original cause. Third, a failure while wrapping an object releases the finished views and lets the same exception through. Failing at the first and at the last proxy as well would cover the ends of the sequence.

@@ -5,7 +5,9 @@
  * AutomationException is rethrown after its stack trace is refilled here. transformGenProxy is the
  * shared anchor. It is the dispatch used by equals, hashCode and writeExternal, and every other
  * proxy is built lazily from it, so it must be set before any other view is used. release frees
- * all eleven proxies, and readExternal rebuilds all of them from a persisted native reference.
+ * all eleven proxies. readExternal builds a complete new set from a persisted native reference and
+ * only then releases and replaces the old one, so the views never end up split between two native
+ * objects.
  */
 package com.esri.arcgis.geometry;
 
@@ -49,7 +51,9 @@
 {
     /**
      * Creates a new native instance on the local host with no authentication info. It does so by
-     * delegating to the private constructor, so only the general proxy exists afterwards.
+     * delegating to the private constructor, so only the general proxy exists afterwards. Java
+     * deserialization also runs this constructor before readExternal, which releases the instance
+     * made here once the persisted one has taken its place.
      */
     public NullTransformation()
         throws IOException, UnknownHostException
@@ -71,22 +75,33 @@
     /**
      * Wraps an existing object instead of creating one, and builds all eleven proxies from obj at
      * once. The lazy null checks in the forwarding methods therefore never fire for an instance
-     * made this way.
+     * made this way. If one proxy cannot be built, those built before it are released, because the
+     * caller never gets an instance to call release on.
      */
     public NullTransformation(Object obj)
         throws IOException
     {
-        transformGenProxy = new ITransformationGENProxy(obj);
-        transformProxy = new ITransformationProxy(obj);
-        geoTransformationProxy = new IGeoTransformationProxy(obj);
-        nullTransformationProxy = new INullTransformationProxy(obj);
-        cloneProxy = new ICloneProxy(obj);
-        persistProxy = new IPersistProxy(obj);
-        persistStreamProxy = new IPersistStreamProxy(obj);
-        errorInfoProxy = new ISupportErrorInfoProxy(obj);
-        xmlSerializeProxy = new IXMLSerializeProxy(obj);
-        xmlVersionProxy = new IXMLVersionSupportProxy(obj);
-        spatialRefAuthorityProxy = new ISpatialReferenceAuthorityProxy(obj);
+        boolean built = false;
+        try
+        {
+            transformGenProxy = new ITransformationGENProxy(obj);
+            transformProxy = new ITransformationProxy(obj);
+            geoTransformationProxy = new IGeoTransformationProxy(obj);
+            nullTransformationProxy = new INullTransformationProxy(obj);
+            cloneProxy = new ICloneProxy(obj);
+            persistProxy = new IPersistProxy(obj);
+            persistStreamProxy = new IPersistStreamProxy(obj);
+            errorInfoProxy = new ISupportErrorInfoProxy(obj);
+            xmlSerializeProxy = new IXMLSerializeProxy(obj);
+            xmlVersionProxy = new IXMLVersionSupportProxy(obj);
+            spatialRefAuthorityProxy = new ISpatialReferenceAuthorityProxy(obj);
+            built = true;
+        }
+        finally
+        {
+            if(!built)
+                releaseProxies();
+        }
     }
 
     /**
@@ -95,6 +110,15 @@
      * new proxy.
      */
     public void release()
+    {
+        releaseProxies();
+    }
+
+    /**
+     * Does the work of release. It is private so that the Object constructor and readExternal can
+     * use it without running a subclass override. Views that were never built are passed as null.
+     */
+    private void releaseProxies()
     {
         Cleaner.release(transformGenProxy);
         Cleaner.release(transformProxy);
@@ -903,25 +927,76 @@
         PersistHelper.getInstance().save(nativeobjref);
     }
 
+    /**
+     * Switches this wrapper to the persisted native object. Either all eleven views move to it and
+     * the previous ones are released, or, if a view cannot be built, the wrapper keeps the views
+     * it had and the failure is thrown as an IOException.
+     */
     public void readExternal(ObjectInput objectinput)
         throws IOException, ClassNotFoundException
     {
         try
         {
-            // Loads a native reference by a fixed key and then rebuilds all eleven proxies from
-            // it, as the Object constructor does. The objectinput argument is not read.
+            // Loads a native reference by a fixed key. The objectinput argument is not read.
             NativeObjRef nativeobjref = PersistHelper.getInstance().load("5f015fe6-38cf-451d-81cd-7e784b71add7");
-            transformGenProxy = new ITransformationGENProxy(nativeobjref);
-            transformProxy = new ITransformationProxy(nativeobjref);
-            geoTransformationProxy = new IGeoTransformationProxy(nativeobjref);
-            nullTransformationProxy = new INullTransformationProxy(nativeobjref);
-            cloneProxy = new ICloneProxy(nativeobjref);
-            persistProxy = new IPersistProxy(nativeobjref);
-            persistStreamProxy = new IPersistStreamProxy(nativeobjref);
-            errorInfoProxy = new ISupportErrorInfoProxy(nativeobjref);
-            xmlSerializeProxy = new IXMLSerializeProxy(nativeobjref);
-            xmlVersionProxy = new IXMLVersionSupportProxy(nativeobjref);
-            spatialRefAuthorityProxy = new ISpatialReferenceAuthorityProxy(nativeobjref);
+            ITransformationGENProxy newTransformGenProxy = null;
+            ITransformationProxy newTransformProxy = null;
+            IGeoTransformationProxy newGeoTransformationProxy = null;
+            INullTransformationProxy newNullTransformationProxy = null;
+            ICloneProxy newCloneProxy = null;
+            IPersistProxy newPersistProxy = null;
+            IPersistStreamProxy newPersistStreamProxy = null;
+            ISupportErrorInfoProxy newErrorInfoProxy = null;
+            IXMLSerializeProxy newXmlSerializeProxy = null;
+            IXMLVersionSupportProxy newXmlVersionProxy = null;
+            ISpatialReferenceAuthorityProxy newSpatialRefAuthorityProxy = null;
+            boolean built = false;
+            try
+            {
+                newTransformGenProxy = new ITransformationGENProxy(nativeobjref);
+                newTransformProxy = new ITransformationProxy(nativeobjref);
+                newGeoTransformationProxy = new IGeoTransformationProxy(nativeobjref);
+                newNullTransformationProxy = new INullTransformationProxy(nativeobjref);
+                newCloneProxy = new ICloneProxy(nativeobjref);
+                newPersistProxy = new IPersistProxy(nativeobjref);
+                newPersistStreamProxy = new IPersistStreamProxy(nativeobjref);
+                newErrorInfoProxy = new ISupportErrorInfoProxy(nativeobjref);
+                newXmlSerializeProxy = new IXMLSerializeProxy(nativeobjref);
+                newXmlVersionProxy = new IXMLVersionSupportProxy(nativeobjref);
+                newSpatialRefAuthorityProxy = new ISpatialReferenceAuthorityProxy(nativeobjref);
+                built = true;
+            }
+            finally
+            {
+                if(!built)
+                {
+                    Cleaner.release(newTransformGenProxy);
+                    Cleaner.release(newTransformProxy);
+                    Cleaner.release(newGeoTransformationProxy);
+                    Cleaner.release(newNullTransformationProxy);
+                    Cleaner.release(newCloneProxy);
+                    Cleaner.release(newPersistProxy);
+                    Cleaner.release(newPersistStreamProxy);
+                    Cleaner.release(newErrorInfoProxy);
+                    Cleaner.release(newXmlSerializeProxy);
+                    Cleaner.release(newXmlVersionProxy);
+                    Cleaner.release(newSpatialRefAuthorityProxy);
+                }
+            }
+            // The new set is complete, so the old views, including the instance made by the public
+            // constructor during deserialization, can go.
+            releaseProxies();
+            transformGenProxy = newTransformGenProxy;
+            transformProxy = newTransformProxy;
+            geoTransformationProxy = newGeoTransformationProxy;
+            nullTransformationProxy = newNullTransformationProxy;
+            cloneProxy = newCloneProxy;
+            persistProxy = newPersistProxy;
+            persistStreamProxy = newPersistStreamProxy;
+            errorInfoProxy = newErrorInfoProxy;
+            xmlSerializeProxy = newXmlSerializeProxy;
+            xmlVersionProxy = newXmlVersionProxy;
+            spatialRefAuthorityProxy = newSpatialRefAuthorityProxy;
         }
         catch(Exception exception) { throw new IOException(exception); }
     }
@@ -938,7 +1013,8 @@
 
     /**
      * The anchor proxy. Every other proxy is built lazily from it, and it is the identity for
-     * equals, hashCode and serialization.
+     * equals, hashCode and serialization. readExternal replaces it only together with the other
+     * ten.
      */
     private ITransformationGENProxy transformGenProxy;
     /**
@@ -951,8 +1027,8 @@
      */
     private IGeoTransformationProxy geoTransformationProxy;
     /**
-     * Set only by the Object constructor and readExternal, and released in release. No forwarding
-     * method here reads it.
+     * Set only by the Object constructor and readExternal, and released with the other views in
+     * releaseProxies. No forwarding method here reads it.
      */
     private INullTransformationProxy nullTransformationProxy;
     /**
